The threads that sound and refresh alarms, keep the broker alive and check the database connection sleep for cycles fixed in the source, so a site that wants alarms refreshed less often, or the database checked more often, needs a new build. Let an operator set each of these four cycles separately when starting a client or server process, in whole seconds from one second up to one hour. A missing, malformed or out-of-range value must leave today's cycle in force and must not stop the program from starting. All other threads keep their present timing.

The cycles live in the enum `ThreadConfig`. A constant declared with a number, such as `THREAD_AlarmEventRefresher(2)`, hands it to a constructor that multiplies it by 1000, and `getCycleSleepTime()` returns the stored milliseconds. Nothing outside the source takes part in that, so 2 seconds for the alarm refresh and 10 for the database check are the same at every site.

That is awkward for the polling threads in particular. A small installation may want the database connection checked every few seconds, while a client on a slow line may prefer to refresh alarms less often. Both are matters of local taste, not of program logic, yet today the only way to change either is to alter the number and rebuild.

I limit the option to four constants: `THREAD_AlarmAudioMaker`, `THREAD_AlarmEventRefresher`, `THREAD_BrokerKeepAliveCherker` and `THREAD_DbConnectionChecker`. They are the ones whose names describe repeated polling that an operator would have a reason to tune. Making every constant adjustable would be less work, but it would also open timings that nobody should alter from a command line. A constant therefore has to opt in by naming a key, and one without a key behaves exactly as it does now.

For the source of the value I choose JVM system properties, given with `-D` when the process starts. The install configuration is the other obvious home, as this class already holds keys for it. But an enum constant is built when the enum loads, and the configuration is read by other code at a moment this class does not control. Using it would mean a method that pushes values into the enum afterwards, plus a call to it in every program, and any thread started before that call would keep the old cycle.

A system property is already there when the enum loads, so the option works with no caller taking part. It also belongs to one process: a client and a server on the same machine can run with different cycles. And no saved file gains a key, so existing configurations keep their format. The price is that the operator has to put the option on the `java` command line. The start scripts are probably the place for that, and how they are produced still has to be checked before the option is described to users.

The keys become named string constants beside the client ones and follow the same dotted form, for example `ThreadCycle.AlarmEventRefresher`. I considered deriving the key from the enum constant's own name. That would tie a name operators type to a Java identifier, and it would carry the spelling `Cherker` into their scripts. With explicit keys the broker one can read `ThreadCycle.BrokerKeepAliveChecker`, while the enum constant stays as it is for the code that refers to it.

In the enum, a third constructor takes the built-in seconds and the key. It looks up the property, lets a small static method settle the number of seconds, and delegates to the existing `int` constructor. The conversion to milliseconds so stays in one place. Java forbids an enum constructor to read the enum's own non-constant static fields, but a static method and compile-time constants of the enclosing class are both allowed, so the initialisation order causes no trouble.

Take the alarm refresh started with `-DThreadCycle.AlarmEventRefresher=5`. Under the present lines the property means nothing and `getCycleSleepTime()` returns 2000. Under the new ones the text parses to 5, passes the range check and is stored as 5000. Without the property the lookup gives null, the built-in 2 is used, and the result is 2000 as before.

The limits matter more than they may seem to. A value of 0 would make a polling loop run without any pause, and a negative one would make `Thread.sleep` throw. At the other end, someone who believes the unit is milliseconds could type 3600000. That fits an `int`, but multiplied by 1000 it wraps to -694967296. With an accepted range of 1 to 3600 seconds, all of these are turned away before the multiplication, and the largest stored cycle is 3600000 ms.

For a value outside the range I fall back to the built-in cycle and do not clamp to the nearest limit. Clamping 3600000 would give a client that refreshes its alarms once an hour, which is far worse than ignoring the mistake. Falling back also gives one rule for every unusable value: text such as `2.5` or an empty string fails to parse and ends in the same place. An exception is no option here, because thrown from an enum constructor it would keep the whole enum from loading, and with it every thread that takes its cycle from there.

I parse with `Integer.parseInt` on the trimmed text. `Integer.getInteger` looks tempting since it reads a system property directly, but it decodes prefixes, so `010` would mean 8 seconds. With `parseInt` it means 10, which is what a person typing it expects. A stray blank around the number is harmless for the same practical reason.

A rejected value passes silently, which is the weak side of this design. The class only holds names and numbers and has no channel for messages, and I do not want it to start writing to the console while it loads. The comments on the keys state the fallback, and `getCycleSleepTime()` shows which cycle is really in force. The cycle is also settled once for the life of the process, so a property set later has no effect. I say that in the comment on the field.

For callers nothing changes in shape. Worker code passes a `ThreadConfig` constant to a parent constructor, which probably asks for `getCycleSleepTime()`, and that method keeps its name, its return type and its unit. The enum comment does need correcting, since it describes only constants with no argument or with a single number. The opening comment of the source should mention the new option too, because it lists what the class collects.

Tests can aim at the static method directly, as it depends on nothing but its arguments; I leave it package-private for that. With a default of 2 it should give 2 for null, an empty string, `abc`, `2.5`, `0`, `-1`, `3601` and a number too long for an `int`, then 1 for `1`, 3600 for `3600`, and 5 for a padded ` 5 `. One more check should start a fresh JVM with a property set and confirm that only the matching constant moves, because in a running JVM the enum may already be loaded.

@@ -6,6 +6,10 @@
  * loaded, giving `scripts\config` on Windows and `scripts/config` elsewhere. The setup tool writes
  * several of these keys, for example `installPath`, `language`, `version`, `installDate`, `sys1`
  * and `sys2`, into the configuration it saves.
+ *
+ * The sleep cycles of a few polling threads can be set when a process is started, with system
+ * properties such as `-DThreadCycle.AlarmEventRefresher=5`. Their keys are the `PROPERTY_CYCLE_`
+ * names below, and they are never read from or written to a configuration file.
  */
 package com.zaldatro.nms.setup;
 
@@ -72,19 +76,34 @@
 	public static final String PROPERTY_CLIENT_LoginUsername = "Login.Username";
 	public static final String PROPERTY_CLIENT_TreeBriefMode = "Tree.BriefMode";
 	
+	// 线程周期属性(JVM系统属性, 启动时用-D指定)
+	/**
+	 * System property keys that set the sleep cycle of one polling thread, in whole seconds. They
+	 * use the dotted `Group.Name` form of the client keys, but are given with `-D` on the `java`
+	 * command line, so each process can have its own cycles. A value that is missing, is not a
+	 * whole number or lies outside `PARA_CYCLE_MinSeconds` to `PARA_CYCLE_MaxSeconds` is ignored,
+	 * and the cycle declared in `ThreadConfig` applies.
+	 */
+	public static final String PROPERTY_CYCLE_AlarmAudioMaker = "ThreadCycle.AlarmAudioMaker";
+	public static final String PROPERTY_CYCLE_AlarmEventRefresher = "ThreadCycle.AlarmEventRefresher";
+	public static final String PROPERTY_CYCLE_BrokerKeepAliveChecker = "ThreadCycle.BrokerKeepAliveChecker";
+	public static final String PROPERTY_CYCLE_DbConnectionChecker = "ThreadCycle.DbConnectionChecker";
+	
 	// 定义服务线程对象
 	public enum ThreadConfig 
 	{
 		/**
 		 * Constants declared without an argument keep the default cycle of 1000 ms. Constants
-		 * given a number pass it through the `int` constructor, which reads it as seconds.
+		 * given only a number pass it through the `int` constructor, which reads it as seconds.
+		 * Constants given a number and a key use the number as well, unless the system property
+		 * with that key holds a usable cycle of its own.
 		 */
 		THREAD_AdminMessageSender, 
 		THREAD_AgentPoller,
-		THREAD_AlarmAudioMaker(2), 
-		THREAD_AlarmEventRefresher(2), 
-		THREAD_BrokerKeepAliveCherker(5), 
-		THREAD_DbConnectionChecker(10), 
+		THREAD_AlarmAudioMaker(2, PROPERTY_CYCLE_AlarmAudioMaker),
+		THREAD_AlarmEventRefresher(2, PROPERTY_CYCLE_AlarmEventRefresher),
+		THREAD_BrokerKeepAliveCherker(5, PROPERTY_CYCLE_BrokerKeepAliveChecker),
+		THREAD_DbConnectionChecker(10, PROPERTY_CYCLE_DbConnectionChecker),
 		/**
 		 * `10*60` is 600 seconds, which the constructor stores as 600000 ms.
 		 */
@@ -109,7 +128,8 @@
 		THREAD_UpdateUserConfig;
 		
 		/**
-		 * Sleep cycle in milliseconds, defaulting to 1000 (one second).
+		 * Sleep cycle in milliseconds, defaulting to 1000 (one second). It is settled while the
+		 * constant is built, so a system property set later in the same process has no effect.
 		 */
 		private int cycleSleepTime = 1000;
 		
@@ -123,6 +143,48 @@
 			this.cycleSleepTime = cycleSleepTime * 1000;
 		}
 		
+		/**
+		 * Builds a constant whose cycle can be set at start-up. `cycleSleepTime` is the built-in
+		 * cycle in seconds, and `cycleKey` names the system property that may replace it.
+		 */
+		private ThreadConfig(int cycleSleepTime, String cycleKey)
+		{
+			this(parseCycleSeconds(System.getProperty(cycleKey), cycleSleepTime));
+		}
+		
+		/**
+		 * Reads a cycle given as whole decimal seconds. Returns `defaultSeconds` for every value
+		 * that cannot be used; an exception here would keep the whole enum from loading.
+		 */
+		static int parseCycleSeconds(String value, int defaultSeconds)
+		{
+			if (value == null)
+			{
+				return defaultSeconds;
+			}
+			
+			int seconds;
+			try
+			{
+				seconds = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number, or too large for `int`.
+				return defaultSeconds;
+			}
+			
+			if (seconds < PARA_CYCLE_MinSeconds || seconds > PARA_CYCLE_MaxSeconds)
+			{
+				return defaultSeconds;
+			}
+			return seconds;
+		}
+		
+		/**
+		 * Returns the cycle in force for this process, either the built-in one or the one set
+		 * through a `PROPERTY_CYCLE_` system property.
+		 */
 		public int getCycleSleepTime()
 		{
 			// Always in milliseconds, whichever constructor built the constant.
@@ -137,6 +199,14 @@
 	 */
 	public static final String PARA_CORBA_WorkerServiceName = "NMSWorker";
 	public static final String PARA_CORBA_NameServiceName = "NameService";
+	
+	/**
+	 * Shortest and longest cycle, in seconds, accepted from the `PROPERTY_CYCLE_` system
+	 * properties. The lower limit keeps a polling thread from running without a pause, and the
+	 * upper one keeps the cycle in milliseconds well inside the range of `int`.
+	 */
+	public static final int PARA_CYCLE_MinSeconds = 1;
+	public static final int PARA_CYCLE_MaxSeconds = 3600;
 	
 	public static final int PARA_DB_DbPara0 = 0;
 	public static final int PARA_DB_DbPara1 = 1;
